The address screens can only show an address book in full. A user with many saved addresses has to scroll through the paged address book or the usual address list to find one recipient, and the view model offers no way to narrow either list.

Screens should be able to call `searchAddress` with what the user typed (a name, part of a phone number, or part of the address) and see only the matching entries in both lists, without another request to the server. They also need to read back the current keyword and tell whether a search is active. Without a keyword, both lists must behave as they do today.

Two outputs of the view model carry saved addresses. `getAddressBook` returns `repository.addressBook(addressType).cachedIn(viewModelScope).asLiveData()`, which is every page the repository delivers. `requestAddressList` assigns its `result` straight to `usuallyAddress`. Neither place has an input that could narrow what is shown, so a screen that wants a search box has nothing to connect it to.

A screen could filter by itself, but that works badly here. AddressHomeActivity observes `PagingData`, which is opaque to it, and AddressHomeAddActivity observes a plain list, so the same matching rule would end up written twice in two shapes. The view model is where both outputs come together, so one query belongs here and both outputs should obey it.

The other option is to send the keyword to the server. `repository.addressBook` takes only an address type, and I have no evidence that the server accepts a search parameter. A new parameter would also change a protocol I don't control from here. Filtering on the device needs no such agreement, and the fields to search are already on `Address`.

For the paged list, the position of the filter matters. If the keyword started a new repository stream, every keystroke would load the pages again. I combine the query with the flow after `cachedIn`, so a new query filters the cached pages again. The query lives in a `MutableStateFlow` that starts with an empty `AddressQuery`. This means `combine` has a value from the start and the first page isn't held back. When the query is empty, the lambda returns `pages` itself.

For the usual list, filtering `usuallyAddress` in place would lose entries: after narrowing to one match, clearing the keyword could not bring the others back. I therefore keep the unfiltered result in `loadedAddresses` and derive the published value from it. `requestAddressList` stores the result and then calls `showLoadedAddresses`, which publishes the same list object as today when no search is active. If the request fails, the assignment is never reached, so both the stored list and the published value stay as they were.

`searchAddress` has to be careful about when it publishes. If nothing has been loaded yet, posting to `usuallyAddress` would hand observers a null they never receive today from simply opening a screen. So the method only republishes when `loadedAddresses` is not null. If a search is set before the load finishes, the load picks up the current query when it publishes.

The matching rule should suit how people type Chinese addresses. A user may type a district directly after a city with no space, and that text crosses the boundary between `cityRegion` and `areaRegion`. Checking each field alone would miss it. I join province, city, area, town and detailed address in that order and search the joined text. The name is kept apart, so a term can't match half a name and half a province. Whitespace splits the keyword into terms, and every term has to match somewhere.

Phone numbers need their own comparison, because people type or paste them with hyphens, brackets or a plus sign. I remove those separators from both the stored number and the term, and a term counts as a phone number only if nothing but digits remains. I deliberately don't strip every non-digit from the stored number: if it is masked with asterisks, stripping them would join digits that aren't adjacent. Input methods can also produce full-width digits and spaces, so both sides go through NFKC normalisation first.

Take a usual list of two entries: one with `userName` "Li Ming" and `userPhone` "13500001234", the other with `userName` "Wang Fang" and `userPhone` "13900005678". Under the present lines, `usuallyAddress` receives both entries and there is no call that changes that. With the new lines, `searchAddress("1350-0001")` produces one term. It occurs in neither the name nor, say, a detailed address without digits, but without its hyphen it becomes "13500001". The first phone number contains that and the second does not, so one entry is published. `searchAddress("")` then publishes both again.

As a second example, take an address whose `cityRegion` is "杭州市" and `areaRegion` is "西湖区". The keyword "杭州市西湖区" matches, because the joined text contains it. The keyword "杭州 西湖" also matches, as two terms. "杭州西湖" without a space does not, because the joined text has "市" between the two parts. I accept that limit, since guessing at administrative suffixes would bring wrong matches.

A screen also needs to know the state of the search. After a configuration change the view model survives and the list stays narrowed, so the input field must be able to show why; `getAddressKeyword` provides the raw text. `isSearchingAddress` lets an empty result be worded as "no match" rather than "no addresses", and it treats a keyword of only spaces as no search. `searchAddress` doesn't set the keyword `LiveData` again when the text is the same, because a screen that copies it into a text field with a change listener could otherwise loop.

Deletion deserves a look, because AddressHomeAdapter passes its binding position to `deleteAddress`. During a search that position counts the matching rows only. The request itself uses the address id, so the right address is deleted. If the keyword changes before the response arrives, the position may point at another row; how much that matters depends on what the observer in AddressHomeActivity does with it, and this still has to be checked when the search box is wired up.

There are two more limits. `PagingData.filter` only sees pages that have been loaded. Paging probably goes on requesting pages when a filtered page comes out empty, but that should be confirmed with the library version in use. Also, `getAddressList` returns the mutable object, so a value posted there by a caller is replaced when the next search change publishes the loaded list. I note this on the getter.

Tests can cover the matching without any network, because `AddressQuery.parse` and `matches` are pure functions over an `Address`. They should pin down terms in different fields, text across the city and area boundary, hyphenated and full-width digits, letter case, and a masked number that must not match across its mask. At view model level, a test should check that clearing the keyword restores the full usual list, that searching before any load publishes nothing, and that an empty query publishes the loaded list unchanged.

@@ -5,6 +5,8 @@
  * AtomicReference and pass it to a separate suspend closure class that makes the request. Address
  * lists and dating posts come back as paged streams from a lazily created repository. Address
  * parsing signs its request with an MD5 digest and builds its own Retrofit client for that call.
+ * A search keyword narrows the address book stream and the usual address list on the device,
+ * without a new request. It stays in force until a screen clears it.
  */
 package com.cn.ixrivik.ui.transport.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.cn.ixrivik.R
 import com.cn.ixrivik.ShoesApplication
@@ -32,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -61,6 +67,20 @@
     internal val deleteAddressPosition = MutableLiveData<Int>()
 
     /**
+     * The text last passed to searchAddress and the query parsed from it. Different texts can give
+     * the same query, for example when only a trailing space is typed.
+     */
+    private val addressKeyword = MutableLiveData<String>("")
+    private val addressQuery = MutableStateFlow(AddressQuery(emptyList()))
+
+    /**
+     * The last result of requestAddressList before any search is applied, or null while nothing
+     * has been loaded. usuallyAddress is derived from it, so clearing a search brings back every
+     * entry.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
      * These getters return the mutable objects themselves, so callers can post values as well as
      * observe them.
      */
@@ -72,6 +92,10 @@
         return deleteAddressPosition
     }
 
+    /**
+     * Holds only the matching addresses while a search is active. Once a list has been loaded, a
+     * value posted here by a caller is replaced when the search changes.
+     */
     fun getAddressList(): MutableLiveData<List<Address>> {
         return usuallyAddress
     }
@@ -96,7 +120,17 @@
     fun getAddressBook(addressType: String): LiveData<PagingData<Address>> {
         // cachedIn ties the loaded pages to viewModelScope, so re-observing the LiveData does not
         // reload them while the ViewModel lives. Each call still starts a new stream.
-        return repository.addressBook(addressType).cachedIn(viewModelScope).asLiveData()
+        // The search is applied after cachedIn, so a new keyword filters the cached pages again
+        // instead of requesting them again.
+        return repository.addressBook(addressType).cachedIn(viewModelScope)
+            .combine(addressQuery) { pages, query ->
+                // Without a search the pages are passed on unchanged.
+                if(query.isEmpty()){
+                    pages
+                }else{
+                    pages.filter { address -> query.matches(address) }
+                }
+            }.asLiveData()
     }
 
     // 新增地址包括修改地址
@@ -109,6 +143,50 @@
         }else{
             // 新增地址
             addNewAddress(data)
+        }
+    }
+
+    // 搜索地址
+    /**
+     * Narrows getAddressBook and getAddressList to the addresses that match the keyword. An empty
+     * or blank keyword ends the search. Must be called on the main thread.
+     */
+    fun searchAddress(keyword: String){
+        // The same text does not notify again, so a screen can copy getAddressKeyword into its
+        // input field without the two calling each other forever.
+        if(keyword != addressKeyword.value){
+            addressKeyword.value = keyword
+        }
+        val query = AddressQuery.parse(keyword)
+        if(query == addressQuery.value){
+            return
+        }
+        // The address book streams collect this flow and filter their pages again.
+        addressQuery.value = query
+        // Before the first load there is nothing to filter, and observers must not receive null.
+        if(loadedAddresses != null){
+            showLoadedAddresses()
+        }
+    }
+
+    // 获取当前搜索关键字
+    fun getAddressKeyword(): LiveData<String> {
+        return addressKeyword
+    }
+
+    // 是否正在搜索
+    fun isSearchingAddress(): Boolean {
+        // A keyword of only spaces has no terms and does not count as a search.
+        return !addressQuery.value.isEmpty()
+    }
+
+    // 按搜索条件展示常用地址
+    private fun showLoadedAddresses(){
+        val query = addressQuery.value
+        usuallyAddress.value = if(query.isEmpty()){
+            loadedAddresses
+        }else{
+            loadedAddresses?.filter { address -> query.matches(address) }
         }
     }
 
@@ -178,7 +256,10 @@
                 // viewModelScope's main dispatcher, so setting value directly is allowed.
                 val result = withContext(Dispatchers.IO, AddressViewModelUsuallyAddressDataClosure())
 
-                usuallyAddress.value = result
+                // The full result is kept, so a later search change can filter it without asking
+                // the server again.
+                loadedAddresses = result
+                showLoadedAddresses()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,7 +273,8 @@
     // 删除地址
     fun deleteAddress(addressId:String, position: Int){
         var params = hashMapOf<String,Any>()
-        // position is not part of the request. It is passed to the closure unchanged.
+        // position is not part of the request. It is passed to the closure unchanged. During a
+        // search it counts the matching rows only, because the list shows no others.
         params["addressBookId"] = addressId
         viewModelScope.launch(block = AddressViewModelDeleteAddressClosure(this,
             AtomicReference<HashMap<String, Any>?>(params), position))
@@ -269,6 +351,69 @@
     }
 
     /**
+     * A parsed search keyword. An address matches when every term occurs in its name, its phone
+     * number or its full address text. Different terms may match different fields.
+     */
+    data class AddressQuery(val terms: List<String>) {
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        fun matches(address: Address): Boolean {
+            val name = normalizedText(address.userName)
+            val phone = withoutPhoneSeparators(normalizedText(address.userPhone))
+            // The region fields are joined from the largest to the smallest, so a term may run
+            // across them, such as a city directly followed by its district.
+            val fullAddress = normalizedText(
+                address.provinceRegion,
+                address.cityRegion,
+                address.areaRegion,
+                address.townRegion,
+                address.detailedAddress
+            )
+            return terms.all { term ->
+                name.contains(term, ignoreCase = true)
+                        || fullAddress.contains(term, ignoreCase = true)
+                        || matchesPhone(phone, term)
+            }
+        }
+
+        companion object {
+
+            private const val PHONE_SEPARATORS = " -()+"
+
+            /**
+             * Splits the keyword at whitespace. A blank keyword gives a query without terms.
+             */
+            fun parse(keyword: String): AddressQuery {
+                val terms = normalizedText(keyword).split(Regex("\\s+"))
+                    .filter { term -> term.isNotEmpty() }
+                return AddressQuery(terms)
+            }
+
+            // NFKC turns full-width digits, letters and spaces into their ordinary forms. Missing
+            // fields are left out, so they never match as the text "null".
+            private fun normalizedText(vararg fields: Any?): String {
+                return Normalizer.normalize(fields.filterNotNull().joinToString(""),
+                    Normalizer.Form.NFKC)
+            }
+
+            // Only a term made of digits and separators is compared with the phone number.
+            private fun matchesPhone(phone: String, term: String): Boolean {
+                val digits = withoutPhoneSeparators(term)
+                return digits.isNotEmpty() && digits.all { it.isDigit() } && phone.contains(digits)
+            }
+
+            // Other characters are kept, so the digits on both sides of a masked part are not
+            // joined together.
+            private fun withoutPhoneSeparators(text: String): String {
+                return text.filterNot { it in PHONE_SEPARATORS }
+            }
+        }
+    }
+
+    /**
      * Sends every request body as a form-encoded UTF-8 payload.
      */
     class ContentTypeInterceptor : Interceptor {
